The lesson detail page has no way to recover once it has opened. If the detail request fails, the header stays empty with no message, and nothing short of leaving and reopening the page brings the lesson back. Tapping the comment button before the detail has arrived can crash the page. The comment count label also shows the wrong number right after posting: it counts only what was posted on this visit, not the comments already there. Users should be able to pull down to reload the lesson and its comments together. Failures and the loading state should be visible, and the comment count should stay correct. A reload must not restart a playing video or count the read a second time.

The page loads everything once. initViews builds the header, turns off both refresh and load-more on smartLayout, and calls loadLessonDetail. onResume calls loadComments. The detail request has an empty error handler, so a failed request leaves the title, author, time and body blank. The page gives no sign that anything went wrong, and with refresh disabled the user has no gesture to try again.

There is a crash waiting in onViewClicked as well. isComment is an Integer that is only set in the detail success handler, and the click branch compares it with `isComment == 0`. Before the detail arrives, or after it has failed, that comparison unboxes null and throws a NullPointerException. Whether the bottom bar is visible before the first response depends on the layout default, which is probably visible. Either way, a failed load should not leave that path open.

The comment counter is wrong in a plainer way. commentCount starts at 0 and is only ever incremented in sendComment, while loadComments writes the fetched list size straight into the label without touching the field. Take a lesson with 12 comments. After the first load the label reads "评论12". The user posts one, and the label briefly drops to "评论1" before the reload sets it to "评论13". Under the new lines, loadComments stores the size in commentCount before writing the label. The same post then shows "评论13" at once, and the reload confirms it.

For recovery I want the refresh gesture the layout already has. smartLayout is a SmartRefreshLayout whose refresh is switched off explicitly. Turning it on and registering a listener in initViews, with a lambda so no new import is needed, gives users a familiar pull-down that reloads both the lesson and the comment list. Load-more stays off because the comment endpoint returns the whole list. A retry button inside the header would need layout changes in another file. An automatic retry would hide the failure instead of showing it, so the gesture is the better fit.

The refresh indicator has to be finished once both requests have ended, whether each succeeded or failed. I keep a small counter of outstanding refresh requests. refreshPage sets it to 2 and starts both loads, and each completion path calls onRefreshRequestFinished, which calls smartLayout.finishRefresh when the counter reaches 0. onResume and sendComment also call loadComments outside any refresh. To keep those from decrementing the counter, both loaders take a fromRefresh flag and only report back when it is true. The public no-argument loadLessonDetail stays, delegates with false, and keeps working for any existing caller. loadComments is private, so I change its two call sites directly. SmartRefreshLayout does not start a second refresh while one is running, so resetting the counter to 2 at the start is safe.

On failure, the detail request now logs the error and shows a toast asking the user to pull down to retry. The header keeps whatever it already shows, so a failed refresh after a good first load does not blank a readable page. The comment request fails silently as before, apart from finishing the refresh.

A reload must not count the read again. reportStudyRead is chained after every successful detail load, so pulling down five times would send five read reports. A readReported flag means it is sent on the first success only. loadPraiseStatus still runs after every success, because re-reading the praise icon on refresh is exactly what the user expects.

The video is the trickiest part. The current handler calls setUrl and builds a new StandardVideoController every time a video path is present. On a refresh that would replace the controller of a player that may be playing. I remember the path the player was set up with in boundVideoUrl. If a refresh returns the same path, the player is left alone. If the path changes, the old player is released before the new URL and controller are installed. If the path disappears after a video was shown, the player is released and hidden. On the first load with an empty path I leave visibility untouched, as today, because the layout probably hides the player by default.

The structured body also needs care when it is rebuilt. The current code creates a new RuralVitalizationDetailAdapter on every load that uses the structured body and then calls setNewInstance(contentList) with the very list the adapter was constructed with. That call probably returns early for the same instance, and the code only works because the adapter is attached and filled before the first layout pass. I create the adapter once in createHeaderView, clear and refill contentList in place, and call notifyDataSetChanged. A second load then updates the rows the adapter is already drawing.

While I am in loadLessonDetail, the success handler is long enough to split. The structured body, the HTML body and the video each move into their own bind method, and the handler keeps the comment-bar visibility, the text fields, isComment and the chained calls. The mapping rules are unchanged: "text" becomes item type 1, "img" becomes item type 2, and other block types are dropped. So blocks text, img, video still give two rows typed 1 and 2. The HTML path still rewrites image hosts, expands a bare allowfullscreen, formats the HTML and loads it with a null base URL.

For the comment button, a null isComment now shows a toast saying the detail is still loading. That removes the crash, and a value of 0 still opens the dialog while any other value still shows the existing forbidden-comment toast. After a successful refresh, isComment and the bar's visibility follow the new response. A lesson that has become commentable therefore shows its bar without reopening the page.

Several comments become false and need mending. These are the class header, which describes reportStudyRead as chained on every load and says nothing of the refresh, and the contentList, commentCount and isComment field docs. The reportStudyRead doc also says it is called after each successful load, and the initViews note says refresh is off.

A test should pin down a few cases. Pulling down with both requests succeeding finishes the indicator exactly once, after the later response. A failing detail request still finishes it and shows the retry toast. An onResume comment reload that lands during a refresh must not finish it early. A second successful detail load must not send a second read report. Posting on a lesson with 12 comments must show 13. Tapping the comment button before any detail arrives must show the loading toast rather than crash. Refreshing a lesson whose video path is unchanged must keep the same controller.

Nothing a caller depends on changes shape. PartyConstructionFragment still opens the page with an "id" argument, and onViewClicked keeps its signature for the view binding. The request parameters, endpoints and record type 5 stay exactly as they are, so the server sees the same requests, only at more sensible times.

@@ -3,8 +3,9 @@
  * then a list of comments, plus a bottom bar for praising and commenting. initViews reads the
  * lesson id from the arguments and the merchant user id and party-member flag from default
  * preferences, builds the header, then calls loadLessonDetail. That call's success handler fills
- * the header and then chains loadPraiseStatus and reportStudyRead. onResume reloads comments each
- * time the page comes back. The comment, praise and read requests all send the lesson id, and the
+ * the header and then chains loadPraiseStatus, plus reportStudyRead on the first success only.
+ * onResume reloads comments each time the page comes back, and pulling down reloads the lesson and
+ * its comments together. The comment, praise and read requests all send the lesson id, and the
  * comment and praise requests use 5 as the record type.
  */
 package com.galdara.business.fragment.party;
@@ -104,8 +105,9 @@
 
     private RuralVitalizationDetailAdapter ruralAdapter;
     /**
-     * Backing list for the structured body. It is cleared and refilled on each successful detail
-     * load.
+     * Backing list for the structured body. ruralAdapter is created once with the header and keeps
+     * this same instance, which is cleared and refilled on each successful detail load that uses
+     * the structured body.
      */
     private List<SecondDetailBean> contentList = new ArrayList<>();
 
@@ -124,22 +126,43 @@
     private String residentId;
     private String appUserId;
     /**
-     * Counter raised locally after a comment is posted, so the count label changes at once.
-     * loadComments later overwrites the label with the size of the fetched list.
+     * Number of comments shown in the count label. loadComments sets it to the size of the fetched
+     * list, and it is raised locally after a comment is posted so the label changes at once.
      */
     private int commentCount;
 
     /**
-     * Copied from the detail response. A value of 0 lets the comment button open the dialog, and
-     * any other value shows a toast instead.
+     * Copied from the detail response, and null until the first successful load. A value of 0 lets
+     * the comment button open the dialog, null shows a loading toast, and any other value shows
+     * the forbidden-comment toast instead.
      */
     private Integer isComment;
 
     /**
+     * Number of detail and comment requests still running for the current pull-to-refresh. The
+     * refresh indicator is finished when it drops back to 0.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Set once the read report has been sent, so refreshing the page does not count the read
+     * again.
+     */
+    private boolean readReported;
+
+    /**
+     * Short-video path the player was last set up with, or null when no video is bound. A refresh
+     * that returns the same path keeps the current player and its controller.
+     */
+    private String boundVideoUrl;
+
+    /**
      * Fetches every comment for this lesson (type 5) and replaces the adapter contents, so
-     * repeated calls do not duplicate rows. Failures are only logged.
-     */
-    private void loadComments() {
+     * repeated calls do not duplicate rows. The fetched size becomes the comment counter. Failures
+     * are only logged. When fromRefresh is true, the refresh indicator is told that this request
+     * has ended.
+     */
+    private void loadComments(boolean fromRefresh) {
         RxHttpFormParam postRequest = RxHttp.postForm(Url.getVillageUrl() + Url.GET_COMMENT_LIST_ALL);
         postRequest.add("id", lessonId)
                 .add("type", 5);
@@ -147,7 +170,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(dataList -> {
-                    commentsNumView.setText("评论" + dataList.size());
+                    commentCount = dataList.size();
+                    commentsNumView.setText("评论" + commentCount);
                     // An empty list shows the no-comment label in the header; for example, 0 items
                     // gives the label "评论0" plus the placeholder.
                     if (dataList.size() == 0) {
@@ -156,7 +180,39 @@
                         noCommentView.setVisibility(View.GONE);
                     }
                     commentAdapter.setNewInstance(dataList);
-                }, error -> LogUtils.e(tag, error.getMessage()));
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                }, error -> {
+                    LogUtils.e(tag, error.getMessage());
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the lesson detail and the comment list at the same time. The refresh indicator is
+     * finished once both requests have ended, whether they succeeded or failed.
+     */
+    private void refreshPage() {
+        pendingRefreshRequests = 2;
+        loadLessonDetail(true);
+        loadComments(true);
+    }
+
+    /**
+     * Called when a request started by refreshPage ends. The indicator is finished when the last
+     * one is done; extra calls once the counter is 0 change nothing.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartLayout.finishRefresh();
+        }
     }
 
     /**
@@ -180,6 +236,9 @@
         int vSpace = DensityUtils.dp2px(5.0F);
         // Items in the body list get 5 dp of vertical spacing and none horizontally.
         contentRecyclerView.addItemDecoration(new SpacesItemDecoration(hSpace, vSpace));
+        // The body adapter is created once and keeps contentList, so later loads only refill it.
+        ruralAdapter = new RuralVitalizationDetailAdapter(contentList);
+        contentRecyclerView.setAdapter(ruralAdapter);
 
         // JavaScript is enabled for article HTML while file access is turned off. Single-column
         // layout and overview mode fit the text to the screen width.
@@ -312,7 +371,7 @@
         }
         // Reloading on each resume refreshes the list after the user returns from a comment detail
         // page.
-        loadComments();
+        loadComments(false);
     }
 
     @Override
@@ -339,8 +398,11 @@
                 togglePraise();
                 break;
             case R.id.ll_to_comment:
-                // isComment comes from the detail response, and 0 means comments are allowed.
-                if (isComment == 0) {
+                // isComment comes from the detail response, and 0 means comments are allowed. It
+                // stays null until the detail has loaded.
+                if (isComment == null) {
+                    ToastUtils.toast("详情加载中，请稍后再试！");
+                } else if (isComment == 0) {
                     commentDialog.show();
                 } else {
                     ToastUtils.toast("该文章禁止评论！");
@@ -375,9 +437,11 @@
         commentAdapter.addHeaderView(createHeaderView());
         commentAdapter.setOnItemChildClickListener(this);
 
-        // Pull-to-refresh and load-more are both off; only loadComments fills the list.
-        smartLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the lesson and its comments together. Load-more stays off
+        // because loadComments always fetches the whole list.
+        smartLayout.setEnableRefresh(true);
         smartLayout.setEnableLoadMore(false);
+        smartLayout.setOnRefreshListener(refreshLayout -> refreshPage());
 
         commentDialog = new InputTextMsgDialog(getContext(), R.style.dialog_center);
         commentDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -419,7 +483,7 @@
                         commentCount++;
                         commentsNumView.setText("评论" + commentCount);
                         // 重新加载评论列表
-                        loadComments();
+                        loadComments(false);
                     } else {
                         ToastUtils.toast(jsonObject.getString("msg"));
                     }
@@ -430,8 +494,9 @@
     }
 
     /**
-     * Reports that the user opened this lesson. It is called after each successful detail load,
-     * and both the result and any error are ignored.
+     * Reports that the user opened this lesson. It is called after the first successful detail
+     * load only, so refreshing does not count the read again, and both the result and any error
+     * are ignored.
      */
     public void reportStudyRead() {
         RxHttpFormParam postRequest = RxHttp.postForm(Url.getVillageUrl() + Url.ADD_STUDY_READ_NUM);
@@ -447,12 +512,20 @@
     }
 
     /**
+     * Loads the lesson and fills the header outside a pull-to-refresh.
+     */
+    public void loadLessonDetail() {
+        loadLessonDetail(false);
+    }
+
+    /**
      * Loads the lesson and fills the header. The comment bar is shown only to party members, and
      * only when isComment is not 1. When getWhether is true, the body is shown as native rows
-     * built from getNewContent; otherwise it is shown as HTML in the WebView. Errors are
-     * swallowed, which leaves the header empty.
-     */
-    public void loadLessonDetail() {
+     * built from getNewContent; otherwise it is shown as HTML in the WebView. A failure keeps
+     * whatever the header already shows and asks the user to pull down to retry. When fromRefresh
+     * is true, the refresh indicator is told that this request has ended.
+     */
+    private void loadLessonDetail(boolean fromRefresh) {
         RxHttp.get(Url.getVillageUrl() + Url.GET_PARTY_STUDY_DETAIL)
                 .add("id", lessonId)
                 .add("merchantUserId", merchantUserId)
@@ -476,61 +549,103 @@
                     isComment = data.getIsComment();
 
                     if (data.getWhether()) {
-                        contentList.clear();
-                        contentRecyclerView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        ruralAdapter = new RuralVitalizationDetailAdapter(contentList);
-                        contentRecyclerView.setAdapter(ruralAdapter);
-                        // Maps each block by content type: "text" becomes item type 1 and "img"
-                        // becomes item type 2, and other types are dropped. For example, blocks
-                        // text, img, video give two rows typed 1 and 2.
-                        for (int k = 0; k < data.getNewContent().size(); k++) {
-
-                            if (data.getNewContent().get(k).getContentType().equals("text")) {
-                                contentList.add(new SecondDetailBean(1, data.getNewContent().get(k).getContent()));
-                            } else if (data.getNewContent().get(k).getContentType().equals("img")) {
-                                contentList.add(new SecondDetailBean(2, data.getNewContent().get(k).getContent()));
-                            }
-                        }
-                        ruralAdapter.setNewInstance(contentList);
+                        bindStructuredContent(data);
                     } else {
-                        contentRecyclerView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        // Image hosts are rewritten first. Then a bare allowfullscreen attribute
-                        // becomes allowfullscreen="true", so embedded players can ask the
-                        // WebChromeClient for full screen. Finally the HTML is formatted and
-                        // loaded with a null base URL.
-                        String content = ArticleImgUrlUtils.replaceImageHost(data.getContent());
-                        content = content.replace("allowfullscreen", " allowfullscreen=\"true\"");
-                        content = HtmlStyleUtil.formatHtml(content);
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    }
-
-                    // The video section appears only when a short-video path is present. Both the
-                    // video path and its cover path are relative to BASE_IMAGE_URL.
-                    if(!TextUtils.isEmpty(data.getShortVideoUrl())) {
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.setUrl(Url.BASE_IMAGE_URL + data.getShortVideoUrl());
-
-                        StandardVideoController controller = new StandardVideoController(getContext());
-                        controller.addDefaultControlComponent("", false);
-
-                        PrepareView prepareView = new PrepareView(getContext());//准备播放界面
-                        prepareView.setClickStart();
-                        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-                        ImageLoader.get().loadImage(thumb, Url.BASE_IMAGE_URL + data.getScreenshot());
-                        controller.addControlComponent(prepareView);
-
-                        videoView.setVideoController(controller); //设置控制器
-                    }
-
-                    // The praise status and read report are requested only after the detail has
-                    // loaded successfully.
+                        bindHtmlContent(data);
+                    }
+                    bindVideo(data);
+
+                    // The praise status is re-read after every successful load, while the read
+                    // report is sent only once per page so a refresh does not count it again.
                     loadPraiseStatus(lessonId);
-                    reportStudyRead();
+                    if (!readReported) {
+                        readReported = true;
+                        reportStudyRead();
+                    }
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
                 }, error -> {
-
+                    LogUtils.e(tag, error.getMessage());
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                    ToastUtils.toast("详情加载失败，请下拉刷新重试！");
                 });
+    }
+
+    /**
+     * Shows the body as native rows. Each block is mapped by content type: "text" becomes item
+     * type 1 and "img" becomes item type 2, and other types are dropped. For example, blocks text,
+     * img, video give two rows typed 1 and 2. Rows from an earlier load are replaced.
+     */
+    private void bindStructuredContent(PartyStudyLessonsListBean.RowsDTO data) {
+        contentRecyclerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        contentList.clear();
+        for (int k = 0; k < data.getNewContent().size(); k++) {
+
+            if (data.getNewContent().get(k).getContentType().equals("text")) {
+                contentList.add(new SecondDetailBean(1, data.getNewContent().get(k).getContent()));
+            } else if (data.getNewContent().get(k).getContentType().equals("img")) {
+                contentList.add(new SecondDetailBean(2, data.getNewContent().get(k).getContent()));
+            }
+        }
+        // The adapter keeps the same list instance, so it is told about the new rows directly.
+        ruralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the body as HTML. Image hosts are rewritten first. Then a bare allowfullscreen
+     * attribute becomes allowfullscreen="true", so embedded players can ask the WebChromeClient
+     * for full screen. Finally the HTML is formatted and loaded with a null base URL.
+     */
+    private void bindHtmlContent(PartyStudyLessonsListBean.RowsDTO data) {
+        contentRecyclerView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String content = ArticleImgUrlUtils.replaceImageHost(data.getContent());
+        content = content.replace("allowfullscreen", " allowfullscreen=\"true\"");
+        content = HtmlStyleUtil.formatHtml(content);
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The video section appears only when a short-video path is present. Both the video path and
+     * its cover path are relative to BASE_IMAGE_URL. A reload with the same path keeps the current
+     * player; a changed path releases it and sets up the new one, and a path that disappears
+     * releases and hides the player.
+     */
+    private void bindVideo(PartyStudyLessonsListBean.RowsDTO data) {
+        String videoUrl = data.getShortVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (boundVideoUrl != null) {
+                videoView.release();
+                videoView.setVisibility(View.GONE);
+                boundVideoUrl = null;
+            }
+            return;
+        }
+        if (videoUrl.equals(boundVideoUrl)) {
+            return;
+        }
+        if (boundVideoUrl != null) {
+            videoView.release();
+        }
+        boundVideoUrl = videoUrl;
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setUrl(Url.BASE_IMAGE_URL + videoUrl);
+
+        StandardVideoController controller = new StandardVideoController(getContext());
+        controller.addDefaultControlComponent("", false);
+
+        PrepareView prepareView = new PrepareView(getContext());//准备播放界面
+        prepareView.setClickStart();
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        ImageLoader.get().loadImage(thumb, Url.BASE_IMAGE_URL + data.getScreenshot());
+        controller.addControlComponent(prepareView);
+
+        videoView.setVideoController(controller); //设置控制器
     }
 
     @Override
